When a player submits a rating, the dialog gives no sign that anything is being sent, and Submit stays live, so a slow connection lets the same rating go out twice and the follow-up step run twice. If the request ends in an error, nothing is shown at all. The dialog should allow one submission at a time, show while it is sending, and say in place when it did not go through so the player can retry. Where the player goes after success, or after a refused fake-script submission, must stay the same. Sending should also read separately from opening the second-rating dialog.

The submit path has three modes. Question mode finishes PlayActivity and posts FinishQuestionBean. Fake-script mode calls submitNoviceScore, and everything else goes through appraiseScript with scriptId and the star mark as strings. What none of them has is any notion of a submission being under way. submitScore starts with the question test and goes straight to work, so every call that reaches it outside question mode starts another request.

For a rating that matters because the success handler has consequences. On a second rating it builds a PlayScriptCompleteDiaFrg and shows it on the top activity's fragment manager. Two accepted requests therefore mean two of those dialogs. On a first rating, the class header says the room may be reopened, so a duplicate there probably opens a room twice. The submit button may space out clicks a little, but that can only cover a fixed window, while a request takes as long as the network takes.

The other gap is onError. In both anonymous callbacks its body is empty, as are onStart and onComplete. The comment above the appraisal call claims that on failure or error a message is shown and Submit can be pressed again. That holds for onFailure, which toasts the text it receives, but not for onError, which says nothing. A player whose connection drops sees a dialog that looks exactly as it did before the press and cannot tell whether the rating arrived.

I want one small piece of state on the dialog that answers how far the submission has got: idle, sending, failed or finished. Idle and failed allow a submission; sending and finished do not. Finished is separate from idle because the handlers that close the dialog run before it is really gone, and a tap in that gap should not start anything. A single boolean would have to be either cleared on success, which reopens that gap, or left set, which blurs sending with done.

The state drives the view through one method. The submit button is enabled and fully opaque when a submission is allowed, and disabled at half opacity otherwise. The tip text reads 正在提交评分，请稍候… while sending, 评分提交失败，请重新提交 after a failure, and otherwise the tip the dialog opened with. I keep that opening tip in initView, after the mode-specific setup, so it is right for whichever mode is active. Restoring full opacity assumes the layout draws the button that way to begin with, which is probably so.

Take scriptId 12 and four stars, pressed twice while the first request is still out. Today appraiseScript is called twice with "12" and "4", and if both are accepted the success handler runs twice. With the state in place the first call moves it from 0 to 1 and sends; the second finds 1 and returns. When the answer comes, the state becomes 3, and the server message and the routing happen once.

Now the same rating with a dropped connection, reported through onError. Today nothing visible happens. Afterwards the state goes from 1 to 2, the tip says the rating was not submitted, and the button works again. The next press sends "12" with whatever mark the stars show at that moment, so the player can also change the rating before retrying.

The code suggests onStart as the natural hook for entering the sending state. I prefer to set it just before the repository call. Whether onStart runs synchronously, or at all for both requests, depends on the repository, and any gap would leave room for the very duplicate I am trying to stop. Setting it first is also right if the repository ever answers synchronously, because the answer then overwrites the sending state instead of being overwritten by it.

onError and onComplete share one helper that moves to failed only when the state is still sending. The guard matters because onComplete probably follows a success or a refusal as well, and must not turn a finished dialog back into a failed one. It also covers a request that completes without any answer, which would otherwise leave the button dead. I deliberately add no toast on error: the repository may already report connection trouble somewhere, which still has to be checked, and a line in the dialog does not compete with it.

The two modes differ on refusal, and that difference stays. A refused fake-script submission toasts the message, dismisses and finishes FakeScriptActivity, so its handler marks the submission finished. A refused rating toasts and keeps the dialog open, so its handler marks it failed, and the tip still says so once the toast has faded. An error in fake-script mode leaves the dialog open as it does today, only now with a visible reason and a usable button.

Question mode sends nothing, so it never enters the sending state. It does move to finished before it finishes PlayActivity and posts its event, which means that a second tap while the screen is closing posts no second FinishQuestionBean. For a first tap the order of finishing and posting is unchanged.

The second-rating branch is the bulkiest thing inside the callback: a bundle of ten values and a show call, sitting in the middle of code that is otherwise about the request. I move it into a method of its own with the same keys, values and tag, and leave the dismiss call where it is, so the new dialog is still shown first. The callback then reads as outcome followed by next step. A callback class shared by both requests would go further, but the success and refusal handling differ enough that it would mostly branch on the mode again.

The state lives in the fragment instance and is not saved. If the system recreates the dialog during a request, the answer goes to the old instance, so a restored sending state would wait for something that never comes. Starting idle is the safer choice there. FakeScriptViewModel and PlayViewModel both create the dialog with the no-argument constructor and call show, and neither is affected. submitScore stays public with the same signature; the one difference for anyone calling it directly is that it returns silently while a submission is out or done.

A test should use a fake repository that holds on to the callback. Calling submitScore twice before answering should record one request, with the button disabled and the sending tip in place. Firing onError should enable the button and show the failure tip, and a further call should record a second request. Firing onSuccess and then onComplete should leave the button disabled. A refused fake-script submission should still close the dialog, and the second-rating dialog should receive the same ten arguments as now.

@@ -5,7 +5,8 @@
  * and, on success, posts room events. Otherwise appraiseScript sends the rating; a first rating
  * may reopen RoomActivity and then finishes PlayActivity, while a second rating hands the room
  * details to PlayScriptCompleteDiaFrg. initView and submitScore both read the fields that onCreate
- * fills.
+ * fills. Only one request is out at a time: submitState records how far the submission has got, and
+ * the submit button and the tip text follow it.
  */
 package com.zalterix.scriptkill.util.dialog;
 
@@ -41,6 +42,34 @@
 
 public class GameScoreDiaFrg extends BaseDialogFragment<DiafrgGameScoreBinding> {
 
+    /**
+     * Nothing has been submitted yet.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is out and its answer has not arrived.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The last request did not go through and the dialog is still open, so Submit may be pressed
+     * again.
+     */
+    private static final int SUBMIT_FAILED = 2;
+    /**
+     * The outcome is settled and the dialog is closing, so nothing more may be sent.
+     */
+    private static final int SUBMIT_FINISHED = 3;
+
+    /**
+     * One of the SUBMIT_ values. It is not saved with the fragment, because the answer to a running
+     * request would only reach the old instance.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * The tip the dialog opened with, put back when there is no submission to report on.
+     */
+    private CharSequence scoreTip;
+
 
     /**
      * Stays 0 when the argument is absent and is then sent to the server as "0".
@@ -106,6 +135,10 @@
         });
 
         binding.starBar.setIntegerMark(true);
+
+        // Read after the mode-specific tip has been set, so the right text is restored later.
+        scoreTip = binding.tvScoreTip.getText();
+        showSubmitState();
     }
 
 
@@ -139,17 +172,26 @@
 
 
     public void submitScore() {
+        // A request that is still out, or a dialog that is already closing, must not start another
+        // submission.
+        if (submitState == SUBMIT_SENDING || submitState == SUBMIT_FINISHED) {
+            return;
+        }
         // Question mode is checked first, so it wins if fakeScript is also set. It makes no server
         // call and ignores the star mark.
         if (isQuestion) {
+            setSubmitState(SUBMIT_FINISHED);
             ActivityStackManager.getInstance().finishActivitiesByClass(PlayActivity.class);
             RxBus.getDefault().post(new FinishQuestionBean());
         } else if (fakeScript) {
             // Fake script: after submitNoviceScore, success and failure both close this dialog and
-            // FakeScriptActivity. Success also posts the events that move the user into a room.
+            // FakeScriptActivity. Success also posts the events that move the user into a room. An
+            // error keeps the dialog open, so Submit can be pressed again.
+            setSubmitState(SUBMIT_SENDING);
             repository.submitNoviceScore(activity, preferences.getString("userNo", ""), preferences.getString("cookie", ""), new ScriptKillApi.ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(@NonNull BaseBean baseBean) {
+                    setSubmitState(SUBMIT_FINISHED);
                     // The room event, marked toRoom and firstFinish, is posted before
                     // NeedLoadingBean(1).
                     CreateRoomBean bean = new CreateRoomBean();
@@ -164,6 +206,7 @@
 
                 @Override
                 public void onFailure(@NonNull String s, @NonNull String status) {
+                    setSubmitState(SUBMIT_FINISHED);
                     ScriptKillHelper.showShortToast(s);
                     dismiss();
                     ActivityStackManager.getInstance().finishActivitiesByClass(FakeScriptActivity.class);
@@ -171,7 +214,7 @@
 
                 @Override
                 public void onError() {
-
+                    failPendingSubmit();
                 }
 
                 @Override
@@ -181,15 +224,18 @@
 
                 @Override
                 public void onComplete() {
-
+                    failPendingSubmit();
                 }
             });
         } else {
-            // scriptId and the star mark are sent as strings. On failure or error a message is
-            // shown and the dialog stays open, so Submit can be pressed again.
+            // scriptId and the star mark are sent as strings. On failure the server's message is
+            // shown as a toast. On failure and on error the tip text says that the rating did not
+            // go through and the dialog stays open, so Submit can be pressed again.
+            setSubmitState(SUBMIT_SENDING);
             repository.appraiseScript(activity, preferences.getString("userNo", ""), preferences.getString("cookie", ""), "" + scriptId, "" + binding.starBar.getStarMark(), new ScriptKillApi.ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(@NonNull BaseBean bean) {
+                    setSubmitState(SUBMIT_FINISHED);
                     // The server's message is shown on success in both the first and the second
                     // rating branch.
                     Toast.makeText(ActivityStackManager.getApplication(), bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -217,27 +263,8 @@
                         /**
                          * 二次评分
                          */
-                        PlayScriptCompleteDiaFrg playSecondScriptDiaFrg = new PlayScriptCompleteDiaFrg();
-                        // Forwards scriptId, the room details, both double flags and gold.
-                        // isQuestion and fakeScript are not forwarded, because those modes never
-                        // reach this branch.
-                        Bundle args = new Bundle();
-                        args.putInt("scriptId", scriptId);
-                        args.putString("roomNo", roomNo);
-                        args.putString("gameId", gameId);
-                        args.putString("gateIp", gateIp);
-                        args.putString("gatePort", gatePort);
-                        args.putInt("rIsP", isRoomPlayer);
-                        args.putBoolean("backRoom", backRoom);
-                        args.putBoolean("use_double_gold", useDoubleGold);
-                        args.putBoolean("use_double_exp", useDoubleExp);
-                        args.putInt("gold", gold);
-                        playSecondScriptDiaFrg.setArguments(args);
-
-                        // The next dialog is shown on the top AppCompatActivity's fragment manager
-                        // rather than through this fragment, and only then is this dialog
-                        // dismissed.
-                        playSecondScriptDiaFrg.show(ActivityStackManager.getInstance().getTopAppCompatActivity().getSupportFragmentManager(), "PlayScriptCompleteDiaFrg");
+                        // The next dialog is shown first, and only then is this one dismissed.
+                        showPlayScriptComplete();
 
                         dismiss();
                     }
@@ -246,11 +273,12 @@
                 @Override
                 public void onFailure(@NonNull String s, @NonNull String status) {
                     ScriptKillHelper.showShortToast(s);
+                    setSubmitState(SUBMIT_FAILED);
                 }
 
                 @Override
                 public void onError() {
-
+                    failPendingSubmit();
                 }
 
                 @Override
@@ -260,10 +288,69 @@
 
                 @Override
                 public void onComplete() {
-
+                    failPendingSubmit();
                 }
             });
         }
 
     }
+
+    /**
+     * Opens the dialog that follows a second rating.
+     */
+    private void showPlayScriptComplete() {
+        PlayScriptCompleteDiaFrg playSecondScriptDiaFrg = new PlayScriptCompleteDiaFrg();
+        // Forwards scriptId, the room details, both double flags and gold. isQuestion and
+        // fakeScript are not forwarded, because those modes never get here.
+        Bundle args = new Bundle();
+        args.putInt("scriptId", scriptId);
+        args.putString("roomNo", roomNo);
+        args.putString("gameId", gameId);
+        args.putString("gateIp", gateIp);
+        args.putString("gatePort", gatePort);
+        args.putInt("rIsP", isRoomPlayer);
+        args.putBoolean("backRoom", backRoom);
+        args.putBoolean("use_double_gold", useDoubleGold);
+        args.putBoolean("use_double_exp", useDoubleExp);
+        args.putInt("gold", gold);
+        playSecondScriptDiaFrg.setArguments(args);
+
+        // Shown on the top AppCompatActivity's fragment manager rather than through this fragment,
+        // which is about to be dismissed.
+        playSecondScriptDiaFrg.show(ActivityStackManager.getInstance().getTopAppCompatActivity().getSupportFragmentManager(), "PlayScriptCompleteDiaFrg");
+    }
+
+    /**
+     * Ends a request that brought neither a success nor a refusal. Does nothing once an answer has
+     * been handled, so it is safe to call when a request completes normally.
+     */
+    private void failPendingSubmit() {
+        if (submitState == SUBMIT_SENDING) {
+            setSubmitState(SUBMIT_FAILED);
+        }
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        showSubmitState();
+    }
+
+    /**
+     * Brings the submit button and the tip text in line with submitState.
+     */
+    private void showSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        boolean canSubmit = submitState == SUBMIT_IDLE || submitState == SUBMIT_FAILED;
+        binding.btnSubmit.setEnabled(canSubmit);
+        binding.btnSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+        if (submitState == SUBMIT_SENDING) {
+            binding.tvScoreTip.setText("正在提交评分，请稍候…");
+        } else if (submitState == SUBMIT_FAILED) {
+            binding.tvScoreTip.setText("评分提交失败，请重新提交");
+        } else {
+            binding.tvScoreTip.setText(scoreTip);
+        }
+    }
 }
